A builder started from just a context cannot give its request any headers, tags or image size entries: all three are null from construction and cannot be replaced, so such a request always ends up with the empty defaults. Only a builder copied from an existing request can carry them. Callers should be able to set headers, image size and tags on any builder, set or remove a single tag, clear each of them again, or take all three over from an existing request without its other settings. Builders that use none of this must produce what they do today.

The class exposes nearly everything as a plain mutable field, but three fields are out of step: imageSize, parameters and tags are declared final. The constructor comment spells out the consequence: they start null when only a context is given, and a request from such a builder always gets ImageSize.EMPTY, DefaultHeaders.empty and l2d.c. A caller who wants a tag on a fresh request has no map to put it in and no way to supply one.

That matters because the plain constructor is how the callers I know of start: the banner, content row, leaderboard and stitching screens all pass a context and then assign fields such as data, transformations or allowHardware. The moment one of them needs a tag or a header, the only route is to own a finished request already and copy it, which is a strange thing to ask of someone creating the first one.

The resolution side needs no new logic. For tags, the method reads this.tags, and a non-null map is wrapped in a new l2d through ReadOnlyMaps.toImmutableMap. For the image size, a non-null ImageSize.Builder becomes a new ImageSize and a null one becomes ImageSize.EMPTY. So the gap is purely on the input side: the values are honoured if present, but nothing can make them present on a fresh builder.

The first step is therefore to drop final from the three fields. Code that reads them compiles as before, and no code outside the constructors can be assigning them today. I keep the null start, because null is what leads to the shared empty values. Creating empty builders and maps up front would also work, but then a fresh request would stop using ImageSize.EMPTY and l2d.c and get newly built equivalents, a needless difference for callers who set nothing.

Non-final fields alone would technically be enough, but a poor interface. A caller holding an ImageSize would have to know that the field wants an ImageSize.Builder, and one adding a tag would have to check for a null map first. So I add setHeaders, setImageSize and setTags, which accept the finished types and convert them with the calls the copy constructor probably relies on too: j() on the headers, the ImageSize.Builder constructor, and MutableMaps.toLinkedHashMap on the tag map.

Each of these three replaces whatever was there instead of merging. Replacement is how b() treats precision, so it is the least surprising rule here, and merging headers would raise questions about repeated names that this class has no business answering. Null means "back to nothing set", which makes clearing possible and falls through to the same defaults as a builder that was never touched.

Tags are the one case where replacing the whole set is too coarse, since different parts of a screen may each want to attach one value. setTag handles a single key: a non-null value is stored under it, and a null value removes it. Other entries, including those inherited from a copied request, stay. I take the key as Object because the map is raw and these lines do not say what readers look tags up by; it is probably a class, and that passes through unchanged.

There is a trap in reusing a builder. Suppose a caller builds a request, sets another tag and builds again. If toImmutableMap only wraps the map instead of copying it, writing into the same LinkedHashMap would alter the first request after the fact. Its name suggests otherwise, but I would need to check it. Rather than depend on that, setTag writes to a new LinkedHashMap and swaps it in, so a map already handed to a request is never modified by it. The copy is small and happens only on configuration.

When setTag leaves the map empty, I put the field back to null. Otherwise, adding a tag and removing it again would yield a new l2d around an empty map rather than l2d.c. The two are probably equivalent to a reader, but a builder whose tags have all been removed ought to look like one that never had any.

A concrete case: a builder made with the plain constructor, with data set and nothing else. At present its tags field is null, linkedHashMap is null, and the request gets l2d.c. After setTag("screen", "scores"), the field holds a map with one entry and the request receives an l2d around it. Calling setTag("screen", null) next removes the entry, the field is null again, and the following request gets l2d.c once more.

For the image size, take an ImageSize with two entries. Today a fresh builder has sizeBuilder null and the request gets ImageSize.EMPTY whatever the caller intends. With setImageSize, sizeBuilder is a builder made from that object, so the request gets an ImageSize carrying the two entries. Passing null afterwards restores ImageSize.EMPTY. The condition that chooses between them stays untouched.

The last addition is copyExtrasFrom, which takes headers, image size and tags from an existing request. The copy constructor is the alternative, but by its nature it also brings data and other settings, which a caller loading a different picture with the same headers then has to undo field by field. The new method simply passes the request's three values to the three setters, so it also replaces earlier values, and anything set later wins.

Several comments would become false and have to follow: the statement that a plain builder always ends up with the three empty values, and the one in the build step saying such a builder has no size builder. The file's opening description should mention the new methods too. Callers that use only the existing fields and methods meet the same null checks as before, so their requests do not change.

Tests should pin down that an untouched plain builder still yields ImageSize.EMPTY and l2d.c; that each setter's value reaches the request and null clears it; that setTag keeps other entries, including copied ones; and that removing the only tag leads back to l2d.c. The most valuable one builds a request, sets a further tag, builds again and asserts that the first request's tags are unaffected. One more should check that copyExtrasFrom leaves the builder's own data and target alone.

@@ -3,7 +3,9 @@
  * the other copies an existing request. a() resolves each field against explicit values,
  * context-derived fallbacks and ImageDefaults, then creates the request. The explicitly set
  * options are also collected untouched into an h14, so a builder later made from that request can
- * tell set values from defaulted ones. b, c and d set precision, width and height.
+ * tell set values from defaulted ones. b, c and d set precision, width and height. setHeaders,
+ * setImageSize, setTags and setTag fill in the extras that a new builder starts without, and
+ * copyExtrasFrom takes all of them from an existing request.
  */
 package unnamed;
 
@@ -28,24 +30,32 @@
     public ImageDefaults defaults;
     public List transformations;
     public Integer height;
-    public final ImageSize.Builder imageSize;
+    /** Null until a request is copied or setImageSize is called; null means ImageSize.EMPTY. */
+    public ImageSize.Builder imageSize;
     public Boolean allowHardware;
-    public final HeadersBuilder parameters;
+    /** Null until a request is copied or setHeaders is called; null means no headers. */
+    public HeadersBuilder parameters;
     public ResultMapper defaultSizeResolver;
     public Lifecycle lifecycle;
     public hrb defaultContentScale;
     public hrb contentScale;
     public ResultMapper sizeResolver;
     public epd precision;
-    public final LinkedHashMap tags;
+    /**
+     * Null until a request is copied or a tag is set; null means l2d.c. setTag swaps in a new map
+     * instead of writing to this one.
+     */
+    public LinkedHashMap tags;
     public qp1 fetchDispatcher;
     public qp1 transformationDispatcher;
     public ImageScale scale;
     public Integer width;
 
     /**
-     * imageSize, parameters and tags are final and start null here. As a result, a request from
-     * this builder always gets ImageSize.EMPTY, DefaultHeaders.empty and l2d.c.
+     * imageSize, parameters and tags start null here. Unless they are set later, a request from
+     * this builder gets ImageSize.EMPTY, DefaultHeaders.empty and l2d.c. Use setImageSize,
+     * setHeaders, setTags and setTag to supply them, or copyExtrasFrom to take all three from
+     * another request.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -148,6 +158,7 @@
         }
         LinkedHashMap linkedHashMap = this.tags;
         l2d tagsValue = null;
+        // Tags come from a copied request or from the tag setters. Without any, l2d.c is used.
         if (linkedHashMap != null) {
             l2d.b.getClass();
             tagsValue = new l2d(ReadOnlyMaps.toImmutableMap(linkedHashMap));
@@ -226,7 +237,8 @@
             }
         }
         ImageSize.Builder sizeBuilder = this.imageSize;
-        // A builder made with the plain constructor has no size builder and gets ImageSize.EMPTY.
+        // A builder made with the plain constructor has no size builder until setImageSize or
+        // copyExtrasFrom supplies one. Without it the request gets ImageSize.EMPTY.
         ImageSize builtSize = sizeBuilder != null ? new ImageSize(ReadOnlyMaps.toImmutableMap(sizeBuilder.entries)) : null;
         if (builtSize == null) {
             builtSize = ImageSize.EMPTY;
@@ -241,6 +253,61 @@
         return new ImageRequest2(context, resolvedData, imageTarget, config, resolvedScale, list, resolvedPrecision, headers, resolvedTags, booleanValue, false, baseDispatcher, fetchDispatcher, transformationDispatcher, mainDispatcherBase, primarySink, secondarySink, tertiarySink, lifecycle, sizeResolver, contentScale, imageSize, heightValue, widthValue, requestOptions, finalDefaults);
     }
 
+    /**
+     * Replaces all headers of this builder with the given ones. Null clears them, so the request
+     * gets DefaultHeaders.empty.
+     */
+    public final void setHeaders(n96 headers) {
+        this.parameters = headers != null ? headers.j() : null;
+    }
+
+    /**
+     * Replaces the image size entries of this builder with those of the given size. Null clears
+     * them, so the request gets ImageSize.EMPTY.
+     */
+    public final void setImageSize(ImageSize size) {
+        this.imageSize = size != null ? new ImageSize.Builder(size) : null;
+    }
+
+    /**
+     * Replaces all tags of this builder with the given ones. Null clears them, so the request gets
+     * l2d.c. Use setTag to change one tag and keep the others.
+     */
+    public final void setTags(l2d source) {
+        this.tags = source != null ? MutableMaps.toLinkedHashMap(source.a) : null;
+    }
+
+    /**
+     * Sets one tag and keeps all others, including those copied from a request. The key is stored
+     * as given, so it has to be the one the tag is later looked up by. A null value removes the
+     * tag; removing a tag that is not there does nothing.
+     */
+    public final void setTag(Object key, Object value) {
+        // Work on a new map, so that a request already created by a() never sees later changes.
+        LinkedHashMap updated = this.tags != null ? new LinkedHashMap(this.tags) : new LinkedHashMap();
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        // With the last tag gone, go back to null so that a() uses l2d.c again.
+        this.tags = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Takes the headers, image size entries and tags of an existing request and leaves every other
+     * setting of this builder alone. This suits a request for different data that should carry the
+     * same extras, where the copy constructor would bring along the target and options as well.
+     *
+     * Extras set on this builder earlier are replaced, not merged. Setters called afterwards win
+     * over the copied values.
+     */
+    public final void copyExtrasFrom(ImageRequest2 request) {
+        setHeaders(request.headers);
+        setImageSize(request.imageSize);
+        setTags(request.tags);
+    }
+
     public final void b() {
         // Sets precision to Crossfade(100, 2), which a() then prefers over the defaults' precision
         // and also records in the options.
